The settings screen spells out its two preference keys, "delaytime" and "cbxShowLogWindows", as bare literals in two places: once where the values are read into the controls and once where they are written back. If one spelling is changed and the other is not, the screen silently stops showing what it saved. Each key should be spelled once, and reading and writing should sit side by side, without changing which keys are stored.

Today _activity_create loads the layout, fills in the translated texts and then, in two inline statements, reads "delaytime" with _getstring and "cbxShowLogWindows" with _getboolean from starter's preference manager. _savesettings writes the same two keys back with _setstring and _setboolean. The keys are repeated as literals on both sides. Their spelling is uneven, one all lower case and one in camel case with a cbx prefix, so a later tidy-up that touches only one side is an easy mistake. Nothing would catch it: a key that was never saved reads as an empty delay and an unchecked box, so the screen would simply forget its values.

I want each key to be a private constant declared next to the control fields, and the reading half moved out of _activity_create into its own routine placed directly before _savesettings, so the load and the save of the same two controls can be compared at a glance. I name it _loadsettings to match _savesettings and the file's other static routines. _activity_create then calls it at the same point where the two inline statements stood, after the texts are set, so the order of work in that handler stays as it is. I considered folding the three _savesettings callers together or merging the two resume paths in the lifecycle code. I am leaving those alone. The event handlers have to exist under their own names for the event dispatch. The two resume calls pass different senders, null and _activity, so merging them would change behaviour.

The constant values must stay exactly "delaytime" and "cbxShowLogWindows", because values already saved on devices are stored under those keys. Renaming them would lose users' settings. I keep the constant names free of a leading underscore so they cannot be confused with the file's underscore-prefixed members. The comment about keys that were never saved moves with the reading code, and the doc comment on _savesettings still holds as written, since it still stores the delay exactly as typed.

Behaviour is unchanged. With nothing stored yet, the delay field shows the empty string, or whatever the preference manager returns by default, and the box is unchecked, as before. If a user types "3", ticks the box and taps the navigation button, _savesettings stores "3" and true under the same two keys. The next _activity_create reads back "3" and a ticked box, just as the inline code did. The existing menu test already sets the delay to "3" and taps the checkbox and the navigation button. A test that reopens the screen afterwards and checks that the field reads "3" and the box is still ticked would pin the round trip that this refactor protects.

Nothing outside the screen refers to these keys by literal that I know of. The main activity only checks mostCurrent, starts the screen and calls _process_globals, and tests reach the wrapper fields directly, so none of those uses change.

@@ -123,6 +123,9 @@
 public LabelWrapper _lbldelaytime = null;
 public EditTextWrapper _edtdelaytime = null;
 public CompoundButtonWrapper.CheckBoxWrapper _cbxshowlogwindows = null;
+// Preference keys shared by loading and saving; stored values already use these exact spellings.
+private static final String PREF_DELAYTIME = "delaytime";
+private static final String PREF_SHOWLOGWINDOWS = "cbxShowLogWindows";
 
 public static String _process_globals() throws Exception{
 return "";
@@ -141,9 +144,7 @@
 mostCurrent._toolbar1._settitle(starter._languagehelper._gettext("strSettings"));
 mostCurrent._lbldelaytime.setText(BA.ObjectToCharSequence(starter._languagehelper._gettext("strDelayTime")));
 mostCurrent._cbxshowlogwindows.setText(BA.ObjectToCharSequence(starter._languagehelper._gettext("strShowLogWindows")));
-// Keys that were never saved read as an empty delay and an unchecked box.
-mostCurrent._edtdelaytime.setText(BA.ObjectToCharSequence(starter._preferencemanager._getstring("delaytime")));
-mostCurrent._cbxshowlogwindows.setChecked(starter._preferencemanager._getboolean("cbxShowLogWindows"));
+_loadsettings();
 return "";
 }
 public static String _activity_pause(boolean _userclosed) throws Exception{
@@ -151,12 +152,21 @@
 return "";
 }
 /**
+ * Fills the two controls from the values stored under the keys that _savesettings writes.
+ * Keys that were never saved read as an empty delay and an unchecked box.
+ */
+public static String _loadsettings() throws Exception{
+mostCurrent._edtdelaytime.setText(BA.ObjectToCharSequence(starter._preferencemanager._getstring(PREF_DELAYTIME)));
+mostCurrent._cbxshowlogwindows.setChecked(starter._preferencemanager._getboolean(PREF_SHOWLOGWINDOWS));
+return "";
+}
+/**
  * Stores the delay exactly as typed, as text. It runs on pause, on checkbox click and on
  * navigation, so a change is kept however the screen is left.
  */
 public static String _savesettings() throws Exception{
-starter._preferencemanager._setstring("delaytime",mostCurrent._edtdelaytime.getText());
-starter._preferencemanager._setboolean("cbxShowLogWindows",mostCurrent._cbxshowlogwindows.getChecked());
+starter._preferencemanager._setstring(PREF_DELAYTIME,mostCurrent._edtdelaytime.getText());
+starter._preferencemanager._setboolean(PREF_SHOWLOGWINDOWS,mostCurrent._cbxshowlogwindows.getChecked());
 return "";
 }
 public static String _cbxshowlogwindows_click() throws Exception{
